Once a catalog has loaded, asking the see-all view model for a different one does nothing: the first catalog stays in place. The newly requested catalog should load from its first page, and late results of earlier requests must not overwrite or advance what is current.

The guard at the top of loadData only checks that some catalog is present. It never compares catalogId with what was asked for before. If loadData("cat-1") has succeeded, loadData("cat-2") returns at that guard, so no request goes out and the old catalog remains. Before the first success there is a related gap: with both requests waiting, nothing ties a response to the latest id, so whichever arrives last wins. The screen passes its catalogId straight to loadData, so the ignored argument matters as soon as one instance serves two catalogs.

Dropping the guard would refetch on every call for the same id, so I keep it and remember the last requested id next to page. When the id differs, I clear catalog and contents, put page back to 0 and lower isLoadingMore, and the existing guard then lets the call through. I prefer a stored id to comparing with the loaded catalog's own id, because that comparison has nothing to work with while the first request is still pending. Resetting page matters because viewAll receives it: after two appended pages it is 2, and "cat-2" would otherwise start at page 2 instead of 0.

Waiting responses need care too. In loadData I drop a result if the requested id has moved on, or if a catalog is already in place. The second condition covers going from "cat-1" to "cat-2" and back, where two answers for "cat-1" can arrive and the later one would put page 0 back over pages already merged. In loadMore a late page for the old catalog would raise page for the new one, so I compare the current catalog with the instance the request began with. That exit leaves isLoadingMore alone, since the switch has already lowered it and the new catalog may have raised it again. Dropped responses also skip checkResponseRepo, so a failure for an abandoned catalog is not reported, which seems right to me.

Repeating loadData("cat-1") after success still returns early, and a failed load can still be retried because catalog stays null. If the new catalog fails to load, the list is empty instead of showing the old one. A test should load "cat-1", page once, load "cat-2" and check that viewAll is asked for page 0. Another should hold back a paging response across the switch and check that the next paging request for "cat-2" is for page 1.

@@ -1,6 +1,6 @@
 /*
  * Holds the catalog that the see-all screen shows and pages its contents from CatalogRepository.
- * loadData fetches page 0 once with viewAll, wraps the result in CatalogBaseImpl and publishes a
+ * loadData fetches page 0 once per id with viewAll, wraps it in CatalogBaseImpl and publishes a
  * copy of its contents. loadMore asks the catalog whether a given index needs more, fetches page +
  * 1 with viewAllPaging, appends it through setMoreContent and publishes again. Both go through
  * checkResponseRepo, so on failure the lists stay as they were while the error is logged and
@@ -44,16 +44,28 @@
     var contents: List<ContentBase> by mutableStateOf(listOf())
     var isLoadingMore by mutableStateOf(false)
     /**
-     * This is the last page merged in. It starts at 0 and rises only after a page has been
-     * appended. It is plain state, so a change to it does not trigger recomposition.
+     * This is the last page merged in. It starts at 0, rises only after a page has been appended
+     * and goes back to 0 when another catalog is asked for. It is plain state, so a change to it
+     * does not trigger recomposition.
      */
     private var page = 0
+    // The id of the latest loadData call, loaded or not.
+    private var requestedId: String? = null
 
     fun loadData(catalogId: String) = viewModelScope.launch {
+        if (catalogId != requestedId) {
+            requestedId = catalogId
+            catalog = null
+            contents = listOf()
+            page = 0
+            isLoadingMore = false
+        }
         // After a failure catalog is still null, so the next call tries again.
         if (catalog != null) return@launch
         screenState = ScreenState.Loading
         val response = catalogRepository.viewAll(catalogId, page)
+        // Another catalog was asked for meanwhile, or an earlier call already loaded this one.
+        if (catalogId != requestedId || catalog != null) return@launch
         checkResponseRepo(response, IdError.CatalogDetailViewModelLoadData) {
             response.data?.value?.let {
                 val catalogBase = CatalogBaseImpl(it)
@@ -80,6 +92,8 @@
         // Example: after the first load page is 0, so this asks for page 1. Success makes page 1.
         // A failure leaves it at 0, so the next trigger asks for page 1 again.
         val response = catalogRepository.viewAllPaging(current.id, page + 1)
+        // The catalog was switched meanwhile. page and isLoadingMore now belong to the new one.
+        if (catalog !== current) return@launch
         checkResponseRepo(response, IdError.CatalogDetailViewModelLoadMore) {
             response.data?.value?.contents?.let {
                 page++
